The embedded OEM report list is only tested with a filter that matches one report. Nothing checks that a filter matching no report leaves the page empty. If the page fell back to showing every report whenever the filter finds nothing, the tests would still pass. That case should be covered.

The existing embedded-page test stores two reports, CR-1 with sourcebillid "9" and CR-2 with "8". It opens "dpa_oemreport_list" with a serialized QFilter for sourcebillid = "9" and expects exactly CR-1's pk from the billlistap rows. That shows the filter narrows the list. It does not show what happens when the filter narrows it to nothing.

A common mistake in list plugins is to treat an empty result, or a filter that matches nothing, as "no filter" and show everything. The current test cannot catch that, because its filter always hits a row. I want a second case with the same two reports and a filter for sourcebillid = "7", which neither report has. Today there is no assertion for this input at all. With the new test, the row pks must be an empty list, not the pks of CR-1 and CR-2.

I am writing this as a separate test method rather than adding a second page open inside the existing test. The existing test also clicks a row and checks the opened bill, and mixing an empty-filter scenario into it would blur what each test pins down. The setup repeats the signIn(7L) call and the two Portal.store calls so the "matches nothing" condition is concrete: two reports exist, yet none may show. Rows are read through OEMSaleOrderEditPluginTest.rows, the same helper the other embedded-page test uses, so both tests read the page the same way.

For the expected value I use Arrays.asList() with no arguments, which avoids a new import. Since List.equals compares contents, an empty list equals whatever empty list Portal.pks probably returns. The header comment describes what the embedded page does with "filterStr", so I extend that sentence to say the page stays empty when the filter matches no report. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the OEM completion report forms: the edit form, its list, and an embedded list page.
  * Saving a report opens a fresh one in a new main tab. The list shows only reports delivered to
  * the signed-in user's channel, and its delivery filter offers only that channel. The embedded
- * page applies the serialized QFilter passed as "filterStr" and opens a row's bill from its number
- * link.
+ * page applies the serialized QFilter passed as "filterStr", shows nothing when it matches no
+ * report, and opens a row's bill from its number link.
  */
 package kd.drp.dpa.formplugin.bill.saleorder;
 
@@ -73,4 +73,16 @@
 		assertEquals(report.getPkValue(), ((BillShowParameter) opened.getFormShowParameter()).getPkId());
 		assertEquals("CR-1", opened.getModel().getValue("billno"));
 	}
+
+	@Test
+	void theEmbeddedListShowsNothingWhenItsFilterMatchesNoReport() {
+		Portal.signIn(7L);
+		// Neither report has sourcebillid "7", so the page must stay empty rather than fall back
+		// to every report.
+		Portal.store(REPORT, "billno", "CR-1", "sourcebillid", "9");
+		Portal.store(REPORT, "billno", "CR-2", "sourcebillid", "8");
+
+		FormView page = Portal.open("dpa_oemreport_list", "filterStr", new QFilter("sourcebillid", "=", "7").toSerializedString());
+		assertEquals(Arrays.asList(), Portal.pks(OEMSaleOrderEditPluginTest.rows(page)));
+	}
 }
